The SDK facade only works on one ad unit per call. An app that wants to warm up several placements at startup, or tear down a whole screen's worth of units, has to loop itself. It also has to fetch the placement list and filter out blank or repeated ids on its own. We want public calls that load, close and destroy a group of unit ids in one go. We also want a single call that preloads every placement known from the current configuration. Blank and duplicate ids should be skipped quietly, so no spurious requests go out.

The facade is a thin static layer. `load(String unitId)`, `close(String unitId)` and `destroy(String unitId)` each forward one id to `AdHelper.getInstance()`, and `getPlacementsId()` returns the configured placement keys as a `List<String>`. Nothing connects these pieces. A host app that wants everything cached after `init` must call `getPlacementsId()` and iterate the list itself. Each integration ends up writing its own version of that loop, with its own idea of what to do with empty strings, nulls or repeated ids.

The need is a small set of batch entry points that belong to this class's job of being the SDK's public surface. They are batch load, batch close, batch destroy, and preload of all configured placements. They should be built only from calls the facade already makes: `AdHelper.getInstance().load`, `close`, `destroy` and `getPlacementsId`. That way they add no new behaviour inside the SDK and are purely a convenience with defined input cleaning.

On naming, overloading the existing names with a `Collection<String>` parameter looks natural, but it would hurt current callers. A call such as `load(null)` compiles today against `load(String)`. With a second reference-typed overload it becomes ambiguous and stops compiling. The same applies to `close` and `destroy`, and `destroy` already has a three-argument form, which makes it busier still. So the new methods get distinct names: `loadUnits`, `closeUnits`, `destroyUnits` and `loadAllPlacements`. Every existing signature stays exactly as it is.

The batch methods take a `Collection<String>` rather than a `List<String>`. Callers may hold their ids in a set, and the list from `getPlacementsId()` still fits. A private helper, `distinctUnitIds`, turns the incoming collection into a `LinkedHashSet<String>`. It treats a null collection as empty, drops entries for which `TextUtils.isEmpty` is true, and removes duplicates while keeping first-seen order. Order matters because loading is probably request-driven, and a caller listing its most important placement first should see that placement requested first. `TextUtils` is already imported for the `init` checks, so filtering reuses the file's own notion of "empty". Only `Collection`, `LinkedHashSet` and `Set` need new imports next to the existing `List` import.

`loadAllPlacements()` is simply `loadUnits(AdHelper.getInstance().getPlacementsId())`. Before `init` has run, or if the configuration has no placements, `getPlacementsId()` probably returns an empty list or possibly null. Both cases end up as a no-op through the helper, not as a `NullPointerException` inside the facade. I'm deliberately not adding an "is initialised" check here: `load(String)` does not have one either, and the batch call should behave like the single call repeated.

Take the input `["banner_home", "", "banner_home", null, "inter_level"]`. Under the present API, a caller looping over it invokes `load` five times: twice with `"banner_home"`, once with `""`, once with `null`, and once with `"inter_level"`. What `AdHelper` makes of the empty and null ids is its own business and probably means a lookup miss or a log line. With `loadUnits` on the same input, `AdHelper.getInstance().load` is called exactly twice, first with `"banner_home"` and then with `"inter_level"`. Passing `null` as the whole collection to `destroyUnits` today has no equivalent call at all; with the new method it performs no calls and returns normally.

I'm keeping each batch method to one purpose and not folding scene strings, containers or show logic in. Showing is inherently per-unit and per-container (`show(unitId, container, sceneClick)`), so a batch form makes no sense there. The three-argument `destroy(unitId, platform, adType)` stays single-unit too, because narrowing by platform and type across many units is not a need the current API suggests. Listener registration through `setADListener` is per unit with a distinct listener, so it also stays as is.

Nothing else in the file has to change. `init`, the flags, `getVersion()` and the other pass-throughs are untouched. Code elsewhere that reads `MinovexAd.isRelease()` or `MinovexAd.getVersion()` keeps compiling and getting the same values, since no existing method is renamed or altered and the version literal stays `"3.6.3"`. The only comment work is Javadoc on the new methods in the file's existing short style.

For tests, `AdHelper` is probably a real singleton, so a test would need to observe the calls through a spy or a test double at that seam. The tests should pin four things. Order of the first occurrences is preserved. Duplicates produce a single call. Null and empty strings are skipped. A null collection causes no calls. For `loadAllPlacements`, a test should check that it requests exactly the ids returned by `getPlacementsId()`, after the same cleaning. `closeUnits` and `destroyUnits` need the same four cases.

One remaining edge case is whitespace-only ids such as `" "`. `TextUtils.isEmpty` treats those as non-empty, so they pass through just as they would if the caller called `load(" ")` directly. I'm leaving that consistent with the single-id methods rather than inventing a stricter rule only for the batch path.

@@ -24,7 +24,10 @@
 import com.minovex.adsdk.common.Platform;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinovexAd extends BaseMinovexAd {
 
@@ -77,6 +80,15 @@
     }
 
     /**
+     * 批量缓存广告，忽略空 id 与重复 id，按首次出现的顺序请求
+     */
+    public static void loadUnits(Collection<String> unitIds) {
+        for (String unitId : distinctUnitIds(unitIds)) {
+            AdHelper.getInstance().load(unitId);
+        }
+    }
+
+    /**
      * 广告有效性
      *
      * @param isCloseBanner 显示时，是否关闭 banner
@@ -157,6 +169,15 @@
     }
 
     /**
+     * 批量关闭广告，忽略空 id 与重复 id
+     */
+    public static void closeUnits(Collection<String> unitIds) {
+        for (String unitId : distinctUnitIds(unitIds)) {
+            AdHelper.getInstance().close(unitId);
+        }
+    }
+
+    /**
      * 暂停
      */
     public static void pause() {
@@ -183,6 +204,15 @@
     public static void destroy(String unitId, Platform platform, AdType adType) {
         // This overload narrows destruction to one platform and ad type of the unit.
         AdHelper.getInstance().destroy(unitId, platform, adType);
+    }
+
+    /**
+     * 批量销毁广告资源，忽略空 id 与重复 id
+     */
+    public static void destroyUnits(Collection<String> unitIds) {
+        for (String unitId : distinctUnitIds(unitIds)) {
+            AdHelper.getInstance().destroy(unitId);
+        }
     }
 
     /**
@@ -259,6 +289,29 @@
     }
 
     /**
+     * 缓存配置中的所有广告位
+     */
+    public static void loadAllPlacements() {
+        loadUnits(AdHelper.getInstance().getPlacementsId());
+    }
+
+    /**
+     * 去除空 id 与重复 id，保留首次出现的顺序；null 视为空集合
+     */
+    private static Set<String> distinctUnitIds(Collection<String> unitIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (unitIds == null) {
+            return result;
+        }
+        for (String unitId : unitIds) {
+            if (!TextUtils.isEmpty(unitId)) {
+                result.add(unitId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置渠道
      */
     public static void setChannel(int channel) {
